When a sample fails to load, playSoundSync still spends about 200 ms retrying a sound that can never play. An interrupt during that wait is also swallowed and the retries carry on. It should give up at once in both cases and keep the thread's interrupt status.

The private play helper calls soundPool.play up to 100 times and sleeps 2 ms after each failed attempt. Its catch block for InterruptedException is empty. Thread.sleep clears the interrupt flag when it throws, so an interrupt is lost and the loop keeps retrying. StageActivity calls playSoundSync and also re-inits the sound manager after pausing the main loop, so the calling thread is probably one that relies on interruption to stop. The second weakness is in playSoundSync. Whatever SoundPool.load returns is stored and used, and load probably yields 0 when it cannot open the resource. With a sample id of 0, soundPool.play can never succeed, so the retry loop always runs to its limit.

I put the sample id check in playSoundSync rather than in play. That is where the id is fetched, and play's job stays "retry a real sample that may still be loading". playSound only tries once, so a 0 id costs it nothing, and I leave it alone. I also keep the cached 0 in res2soundId. Removing it would change when loads are retried for every caller, which goes beyond this task. In play, I stop the loop on interrupt instead of ignoring it. I restore the flag with Thread.currentThread().interrupt() and return 0, which already means "could not play". The doc comment on play needs a sentence about this.

Two examples. First, a resource whose load returns 0. Today playSoundSync blocks for 100 attempts with a 2 ms sleep after each, roughly 200 ms, and then returns nothing useful. Afterwards it skips play entirely. Second, a thread that is interrupted during the first sleep. Today the flag is cleared and up to 99 more attempts follow. Afterwards play returns 0 right away and the thread is still marked interrupted. A successful play on the first attempt behaves exactly as before.

A test should pin down two things. A failed load must not block playSoundSync. An interrupted caller must come back with Thread.interrupted() true. StageTest already reaches the soundPool field by reflection, so it can probably swap in a pool that returns 0 for both checks.

@@ -53,7 +53,8 @@
     /**
      * SoundPool.play returns 0 when it cannot play, for example while a sample is still loading.
      * This method retries every 2 ms, up to 100 times or about 200 ms, and returns the stream id
-     * or 0.
+     * or 0. If the thread is interrupted while waiting, it stops retrying, restores the interrupt
+     * status and returns 0.
      */
     private static int play(int soundId, float leftVolume, float rightVolume,int priority, int loop, float rate) {
         int rc = 0;
@@ -61,7 +62,10 @@
         while ( rc == 0 && attempts < 100 ) {
             rc = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
             if (rc == 0) {
-                try { Thread.sleep(2); } catch (InterruptedException e) { }
+                try { Thread.sleep(2); } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
             }
             attempts++;
         }
@@ -93,7 +97,10 @@
                 int soundId = soundPool.load(mContext, resId, 1);
                 res2soundId.put(resId, soundId);
             }
-            play(res2soundId.get(resId), leftVolume, rightVolume,priority,loop,rate);
+            int soundId = res2soundId.get(resId);
+            // A sample id of 0 means the load failed; retrying play on it could never succeed.
+            if (soundId != 0)
+                play(soundId, leftVolume, rightVolume,priority,loop,rate);
         }
     }
 
